The dancium axe's tooltip lists the tiers still ahead, but it never says which level the axe is at now. At the top tier it shows nothing above the enchantment heading, so a player can't tell whether the axe is maxed out or whether something is wrong. The tier descriptions are also typed out by hand, separately from the enchantment strengths actually applied, so the two can drift apart.

The tooltip should show the current level and say plainly when the last tier is reached. Each tier's description should always match what that level grants.

Right now `addLevelFeatures` is a ladder of six `level == n` branches. Each one builds a map of enchantment ids 32, 34 and 35 with fixed strengths and passes it, with the stack, to `EnchantmentHelper.func_82782_a`. Any level outside 1 to 6 matches no branch and leaves the stack untouched.

`func_77624_a` mirrors the same six tiers with separate `if (level < n)` blocks. Each block adds a "Level n" line and a hand-written description such as "Efficiency II, Unbreaking II, Fortune I". Then it always appends a blank line and "Current Enchantment(s)".

That leaves two gaps for the player. The current level is read through `getCurrentLevel` but never shown. And once the level is 6 or above, every `if` is false, so the tooltip goes straight to the blank line and heading. A maxed axe and one with broken data look the same. A third, quieter problem is that the strengths live twice: once as integers in the map branches and once as roman numerals in the strings. Changing one tier means editing two distant places that nothing ties together.

I want both the enchanting and the tooltip to read from one small table. That table has three parts:
- the ids in application order (32, 34, 35);
- the names the tooltip already uses for them (Efficiency, Unbreaking, Fortune);
- one row of strengths per level, where 0 means the id is absent at that level.

A short numeral array covers strengths up to IV, the highest any tier uses. The describing helper then joins "Name Numeral" pairs with ", ", skipping zeros. That reproduces every existing description character for character:
- level 1 gives "Efficiency I";
- level 3 gives "Efficiency II, Unbreaking I";
- level 6 gives "Efficiency IV, Unbreaking II, Fortune III".

I also considered keeping the if-ladders and just adding two tooltip lines. That would meet the visible request but keep the duplication that makes the text untrustworthy. A third copy of tier knowledge is exactly what I want to avoid.

`addLevelFeatures` becomes a bounds check against the table length, then a loop that puts each non-zero strength into the insertion-ordered map. The order of entries reaching the helper stays 32, 34, 35, as before. The set for each level is identical: level 4 still yields 32→2, 34→2, 35→1, and level 1 still yields only 32→1. Levels below 1 or above 6 return early, before the helper is called. That matches today's "no branch matched" behaviour, just stated directly. Building the map only after the check is harmless, since the old code threw the map away in that case anyway.

For the tooltip, the six `if` blocks become a loop over tiers 1 to 6 that adds a tier when `level < tier`. That is the same condition each block used, so the set and order of listed tiers do not change. A negative level still lists all six, level 0 lists all six, and level 4 lists only 5 and 6. Before the loop, a "Current Level N" line is added when the level is positive. At 0 or below the axe has not reached any tier, so the line would say nothing useful, and a negative number would look like a bug. After the loop, "Maximum level reached" is added when the level is at least the table length, which covers 6 and anything higher. The blank line and "Current Enchantment(s)" heading stay last, exactly as now.

Two examples:
- Level 4. Today the tooltip gains "Level 5", "Efficiency III, Unbreaking II, Fortune II", "Level 6", "Efficiency IV, Unbreaking II, Fortune III", the blank line and the heading. Afterwards the same lines follow a leading "Current Level 4".
- Level 6. Today only the blank line and heading appear. Afterwards it reads "Current Level 6", "Maximum level reached", blank, heading.

The header comment currently says the tooltip "lists every tier not yet reached". It needs to also mention the level line, the top-tier message, and that both methods share the table. The comments inside `addLevelFeatures` about insertion order and full-set tiers move next to the table, where they now apply. The tooltip comment about separate ifs is reworded to describe the loop and the new final message.

Edge cases:
- The numeral array must reach the highest strength in the table. A later tier with Efficiency V would need the array extended, or it would index out of bounds.
- The rows must have as many entries as there are ids.
- A level above 6 still leaves the stack's enchantments as they were while the tooltip calls it maximum. That is consistent with how the parent probably caps levels, but it is worth checking if levels can ever exceed 6.

The item is registered in the mod's item list with the no-argument constructor, which this work does not touch.

A test should pin down the following:
- for each level 1 to 6, the map handed to the helper matches the old branch exactly, in the same order;
- levels 0, 7 and −1 call nothing;
- tooltips at levels 0, 4, 6 and 7 produce the line sequences above, with the descriptions compared verbatim against the previous hand-written strings.

@@ -1,8 +1,9 @@
 /*
  * Dancium axe whose enchantments depend on its level. addLevelFeatures turns a level from 1 to 6
  * into a fixed set of enchantment ids and strengths and hands that set, with the stack, to
- * EnchantmentHelper. func_77624_a reads the level back through the inherited getCurrentLevel and
- * lists every tier not yet reached. It is the only tool in this set that does not override
+ * EnchantmentHelper. func_77624_a reads the level back through the inherited getCurrentLevel,
+ * shows it, and lists every tier not yet reached, or says that the last tier is reached. Both
+ * methods read the same tier table. It is the only tool in this set that does not override
  * addLevelEffects.
  */
 package net.elvedex.planttech.items.tools;
@@ -21,6 +22,21 @@
 
 public class DanciumAxe extends Axe
 {
+    // Enchantment ids and the names the tooltip gives them, in the order they are applied.
+    private static final int[] TIER_ENCHANTMENT_IDS = {32, 34, 35};
+    private static final String[] TIER_ENCHANTMENT_NAMES = {"Efficiency", "Unbreaking", "Fortune"};
+    // One row per level from 1 to 6, one strength per id above; 0 leaves that id out. Each tier
+    // lists its full set, not just what changed. For example, level 3 raises id 32 to 2 and keeps
+    // id 34 at 1, and id 35 first appears at level 4 with strength 1 and climbs to 3 by level 6.
+    private static final int[][] TIER_STRENGTHS = {
+        {1, 0, 0},
+        {1, 1, 0},
+        {2, 1, 0},
+        {2, 2, 1},
+        {3, 2, 2},
+        {4, 2, 3}
+    };
+    private static final String[] NUMERALS = {"", "I", "II", "III", "IV"};
     
     public DanciumAxe()
     {
@@ -33,56 +49,22 @@
     public void addLevelFeatures(ItemStack stack, int level)
     {
         // The method builds a new insertion-ordered map on each call, so entries reach the helper
-        // in the order they are put. Levels outside 1 to 6 match no branch, so the helper is never
-        // called and the stack is left as it was.
+        // in table order. Levels outside 1 to 6 have no row, so the helper is never called and the
+        // stack is left as it was.
+        if (level < 1 || level > TIER_STRENGTHS.length)
+        {
+            return;
+        }
+        int[] strengths = TIER_STRENGTHS[level - 1];
         Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
-        if (level==1)
+        for (int i = 0; i < TIER_ENCHANTMENT_IDS.length; i++)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
+            if (strengths[i] > 0)
+            {
+                map.put(Enchantment.func_185262_c(TIER_ENCHANTMENT_IDS[i]), strengths[i]);
+            }
         }
-        else if (level == 2)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 3)
-        {
-            map.clear();
-            // Each tier lists its full set, not just what changed. For example, level 3 raises id
-            // 32 to 2 and keeps id 34 at 1.
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 4)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            // Id 35 first appears at level 4 with strength 1 and climbs to 3 by level 6.
-            map.put(Enchantment.func_185262_c(35), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 5)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(35), 2);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 6)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 4);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(35), 3);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
+        EnchantmentHelper.func_82782_a(map, stack);
     }
     
     @SuppressWarnings("deprecation")
@@ -93,41 +75,44 @@
         super.func_77624_a(stack, playerIn, tooltip, advanced);
         
         int level = getCurrentLevel(stack);
-        // These are separate ifs rather than else-ifs, so every tier above the current level is
-        // listed. At level 4 only Level 5 and Level 6 are added, at level 0 all six are added, and
-        // at level 6 or above none are.
-        if (level < 1) 
+        if (level > 0)
         {
-            tooltip.add("Level 1");
-            tooltip.add("Efficiency I");
+            tooltip.add("Current Level " + level);
         }
-        if(level < 2)
+        // Every tier above the current level is listed, lowest first. At level 4 only Level 5 and
+        // Level 6 are added, at level 0 all six are added, and at level 6 or above none are; a
+        // line saying the maximum is reached is added instead.
+        for (int tier = 1; tier <= TIER_STRENGTHS.length; tier++)
         {
-            tooltip.add("Level 2");
-            tooltip.add("Efficiency I, Unbreaking I");
+            if (level < tier)
+            {
+                tooltip.add("Level " + tier);
+                tooltip.add(describeTier(TIER_STRENGTHS[tier - 1]));
+            }
         }
-        if(level < 3)
+        if (level >= TIER_STRENGTHS.length)
         {
-            tooltip.add("Level 3");
-            tooltip.add("Efficiency II, Unbreaking I");
-        }
-        if(level < 4)
-        {
-            tooltip.add("Level 4");
-            tooltip.add("Efficiency II, Unbreaking II, Fortune I");
-        }
-        if(level < 5)
-        {
-            tooltip.add("Level 5");
-            tooltip.add("Efficiency III, Unbreaking II, Fortune II");
-        }
-        if(level < 6)
-        {
-            tooltip.add("Level 6");
-            tooltip.add("Efficiency IV, Unbreaking II, Fortune III");
+            tooltip.add("Maximum level reached");
         }
         // The blank line and the heading are always appended last, whatever the level.
         tooltip.add("");
         tooltip.add("Current Enchantment(s)");
     }
+    
+    private static String describeTier(int[] strengths)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TIER_ENCHANTMENT_NAMES.length; i++)
+        {
+            if (strengths[i] > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(TIER_ENCHANTMENT_NAMES[i]).append(' ').append(NUMERALS[strengths[i]]);
+            }
+        }
+        return text.toString();
+    }
 }
